The widget tests can press controls a user could never tap. The click helper fires a view's listener even when that view, or the row it sits in, is hidden. The configuration test relies on this: its second press of row 0's reveal button lands while that button is hidden by the first reveal. The same test also never checks its claim that Done without a widget id leaves the widget unchanged until its next update. Clicks should fail on hidden controls, and the test should reach its second press through the real hide path.

Today the click helper looks up the view by id, calls performClick on it and idles the main looper. It never checks whether the view is visible. On Android, performClick runs the click listener no matter what the view's visibility is. A GONE or INVISIBLE button therefore behaves exactly like a visible one in these tests. On a real home screen that button cannot be tapped. The helper can make an interaction pass that no user could perform.

The configuration test does exactly this. After the first "Done" with no widget id, it clicks wid_showotp0 to force the widget's next update. That click reveals row 0's code. As the first test shows for row 1, a reveal hides the row's reveal button and shows the code and copy button in its place. The test then runs a second "Done" and clicks wid_showotp0 again. By then the reveal button is hidden, and nothing has hidden the code in between. The second press is one a user could not make. The assertion after it passes only because the hidden button's pending intent still fires.

That assertion claims the third row comes back once user1 is switched on again. It depends on the test reaching the widget by a route the widget does not offer. If the reveal handler one day ignored presses on an already-revealed row, the test would break for that reason, and the failure would not point to the real cause. The honest route to a second update is the hide alarm. The first test already uses it: peekNextScheduledAlarm, fireAlarm, then idle the looper.

So the fix has two halves. The click helper should refuse to press anything that is not reachable, and the configuration test should fire the pending hide alarm before its second round. I want the visibility check to live in the helper rather than in a scattered assert before each click. That way every current and future click gets the guarantee, including the Done button and the adapter switches.

Checking only the target's own visibility is not enough. The widget hides whole rows, wid_account2 for example, and a button inside a GONE row keeps VISIBLE as its own flag. View.isShown would walk the parents, but it returns false when the top of the chain has no parent that is not a View. The views from getViewFor are probably not attached to a window, so isShown would reject every widget click. I add a small reachable helper instead. It walks from the target up through the parents that are Views and fails at the first one whose visibility is not VISIBLE. The check also fails loudly with assertNotNull when the id is not found, instead of a bare NullPointerException from performClick.

I leave shown exactly as it is. Several assertions use it negatively, such as !shown(view, R.id.wid_otp0) and assertFalse(shown(..., R.id.wid_account2)). Giving it the parent-walking meaning could make a negative check pass for a different reason than it does now. That would loosen those checks, which I do not want. The stricter test applies only to the act of tapping.

The other clicks already satisfy the new rule. In the first test, wid_showotp1 is asserted shown before it is clicked, and wid_btn_copy1 is asserted shown after the reveal. In the configuration test, the first wid_showotp0 press happens on an unrevealed row. The switches in the config list and widconf_btn_done sit in an activity built with setup(), so they are probably visible. In the limit test, the fourth row's switch is bound after the explicit measure and layout and should be visible too. The only call the new rule rejects is the second wid_showotp0 press, which is the bug being fixed.

Here is how the configuration test runs after the change. Done without an id switches user1 off. I now assert that getWidgetAccounts has size 2 and that wid_account2 is still shown on the widget. That pins the existing comment's claim that Done only stores the choice. Clicking wid_showotp0 then hides the third row, as before. Next I fire the single scheduled hide alarm, the one the reveal just created, and idle the looper. wid_showotp0 must be shown again and wid_account2 must still be hidden, because the alarm's update reflects two accounts. The second Done switches user1 back on. The count is 3, but the widget must still hide the third row until the now-reachable reveal button is pressed, and after that press the third row appears.

Under the present lines, the second press is performClick on a GONE button and the final assertTrue passes anyway. Under the new lines, the same press without the alarm would fail the reachable assertion with "view <id> is not visible to tap". With the alarm in between, it is a press a user could make. The two "still the old state right after Done" checks turn the comments into assertions. If Done without an id ever started updating the widget directly, those checks would catch it.

Firing the next alarm is safe here, probably. The first half of that test opens the config with a widget id and performs no reveal, so the only scheduled alarm should be the one from the first wid_showotp0 press. The first test's own comments describe the reveal as scheduling a hide alarm about 15 s ahead. peekNextScheduledAlarm returns that alarm, and firing it goes through the same broadcast the widget would get on a device.

The first test gains a related check. Its last assertion after the alarm covers only the reveal button and the code. I also assert that wid_btn_copy1 is hidden again, so an expired code cannot be copied. Then I press the reveal button a second time through the guarded helper. That proves the alarm made it tappable again, and it shows the code and copy button once more. I refetch the view after that click, as the test already does after the alarm. I deliberately do not compare the code text there, because the 30-second window guard only protects the first comparison. During the reveal itself I also assert that row 0's copy button stays hidden, which fits the existing comment that a reveal touches only its own row.

The class comment says what each test checks. It should now also say that taps go only to controls that are visible, because that is a rule every test in the class follows. I extend the click helper's javadoc in the same way. I rewrite the configuration test's comments so they describe the alarm step and the checks between Done and the next update. No test drops or loosens an assertion. Only the helper's precondition becomes stricter, and all the new code uses imports already present: AlarmManager, ShadowAlarmManager, ShadowLooper and the static JUnit asserts.

What these tests should pin down afterwards: a hidden control cannot be pressed, Done without a widget id stores the choice but defers the redraw, and the hide alarm restores both the reveal button and the absence of a copy button.

@@ -3,7 +3,8 @@
  * accounts labelled user0 to user3, with provider ids 30 to 33 and one secret each from KEYS. Each
  * test flags accounts for the widget and then checks the rows, the reveal of a code and its hiding
  * by alarm, copying to the clipboard, the config activity's result, and the limit of three chosen
- * accounts. A dynamic proxy stands in for the widget service so that partial widget updates reach
+ * accounts. Every tap goes only to a control that is visible together with all of its parents, as
+ * on a real home screen. A dynamic proxy stands in for the widget service so that partial widget updates reach
  * the views the tests inspect.
  */
 package drarano.cylocklite;
@@ -95,10 +96,26 @@
     }
 
     /**
-     * Idling the main looper lets the work posted by the click run before the caller asserts.
+     * A control hidden by its own visibility or by a parent's cannot be tapped, so the walk stops
+     * at the first view on the way up that is not VISIBLE.
+     */
+    static boolean reachable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks only a control a user could tap: a hidden one fails the test instead of firing its
+     * listener anyway. Idling the main looper lets the work posted by the click run before the
+     * caller asserts.
      */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        assertNotNull("no view with id " + id, target);
+        assertTrue("view " + id + " is not visible to tap", reachable(target));
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -126,6 +143,7 @@
         assertTrue(shown(view, R.id.wid_otp1) && shown(view, R.id.wid_btn_copy1) && !shown(view, R.id.wid_showotp1));
         // The reveal touches only its own row; row 0 still shows its reveal button and no code.
         assertTrue(shown(view, R.id.wid_showotp0) && !shown(view, R.id.wid_otp0));
+        assertFalse(shown(view, R.id.wid_btn_copy0));
 
         click(view, R.id.wid_btn_copy1);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -141,6 +159,12 @@
         // The view is fetched again after the alarm's update before its rows are checked.
         view = widgets.getViewFor(widget);
         assertTrue(shown(view, R.id.wid_showotp1) && !shown(view, R.id.wid_otp1));
+        // Hiding takes the copy button away with the code, so an expired code cannot be copied,
+        // and the reveal button can be tapped again.
+        assertFalse(shown(view, R.id.wid_btn_copy1));
+        click(view, R.id.wid_showotp1);
+        view = widgets.getViewFor(widget);
+        assertTrue(shown(view, R.id.wid_otp1) && shown(view, R.id.wid_btn_copy1) && !shown(view, R.id.wid_showotp1));
     }
 
     /**
@@ -175,13 +199,26 @@
 
         // Settings -> widget content: the widget's next update shows the choice, a row hidden once too.
         switchRowAndDone(new Intent(), 1);
-        // Without a widget id, Done only stores the choice; clicking a row triggers the widget's
-        // next update, which hides the third row after user1 is switched off.
+        // Without a widget id, Done only stores the choice: user1 is switched off, but the widget
+        // still shows the third row until its next update.
+        assertEquals(2, AccountDatabase.getWidgetAccounts(app).size());
+        assertTrue(shown(widgets.getViewFor(widget), R.id.wid_account2));
+        // Clicking a row triggers the widget's next update, which hides the third row.
         click(widgets.getViewFor(widget), R.id.wid_showotp0);
         assertFalse(shown(widgets.getViewFor(widget), R.id.wid_account2));
-        // Toggling the same row again switches user1 back on, and the next update shows three
-        // rows.
+        // That click revealed row 0's code and hid its reveal button, which a user could not tap
+        // again. Firing the hide alarm brings the button back before the next round, and the
+        // alarm's update still shows only two rows.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(widgets.getViewFor(widget), R.id.wid_showotp0));
+        assertFalse(shown(widgets.getViewFor(widget), R.id.wid_account2));
+        // Toggling the same row again switches user1 back on; again the widget waits for its next
+        // update, triggered by the now visible reveal button, before it shows three rows.
         switchRowAndDone(new Intent(), 1);
+        assertEquals(3, AccountDatabase.getWidgetAccounts(app).size());
+        assertFalse(shown(widgets.getViewFor(widget), R.id.wid_account2));
         click(widgets.getViewFor(widget), R.id.wid_showotp0);
         assertTrue(shown(widgets.getViewFor(widget), R.id.wid_account2));
     }
